Loading a page of playlists should cost exactly one repository fetch, because this path runs for every page while the user scrolls. The use case test does not protect that today. The fake repository remembers only the latest offset and limit, so a use case that fetches the same page twice, or makes a wrong fetch before the right one, still passes. Make the test fail on any redundant fetch, both for a single page and across several consecutive pages. Keep the existing argument order check.

The expensive step when a page of playlists loads is the repository call, which probably ends in a network request. The cost of GetPlayListUseCase is therefore mostly the number of times it calls fetchPlaylist. This is a test file, so nothing in it can make that path faster. What it can do is hold the cost at one fetch per page, and at present it does not.

The cause is how FakeRepository records calls. Its property fetched is a nullable Pair, and each run of fetchPlaylist assigns offset to limit over whatever was there before. The comment above the class speaks of the only call the use case should make, but nothing enforces the word "only". The assertion compares 100 to 50 with the last pair written, so it sees which arguments arrived last and not how many calls arrived.

Take the existing call with limit 50 and offset 100. If the use case fetched that page twice, fetched would be set to (100, 50) two times, and the assertion would pass although the work had doubled. If it first fetched with the arguments swapped and then corrected itself, (50, 100) would be overwritten by (100, 50), and that would pass as well. Once every call is kept in a list, the first case gives two equal pairs and the second gives (50, 100) followed by (100, 50). Neither equals a list holding the single pair (100, 50), so both fail.

I want fetched to be a mutable list of pairs, with each call appended in order. An integer counter beside the present property would catch the double fetch, but it would still lose the arguments of all calls except the last, and every test would need two assertions. Throwing from the fake on a second call would be strict for one page, but it would rule out a test that loads several pages through one repository. The list covers both situations with one equality check, and a failure message shows the actual sequence of calls.

No existing check becomes weaker. The argument order is still pinned, because offset 100 and limit 50 differ and a swap changes the recorded pair. A use case that never reaches fetchPlaylist used to fail by comparing the expected pair with null, and it will now fail by comparing a one-element list with an empty one. The fake still returns an empty page, since the assertions read only the recorded arguments.

One page is not enough to describe scrolling, so I also want a case that asks one use case instance for three consecutive pages of 20, at offsets 0, 20 and 40. The expected record is (0, 20), (20, 20) and (40, 20). If the use case refetched from the start each time, or loaded the following page ahead, extra pairs would appear and the comparison would fail. The middle pair has equal values and cannot reveal a swap, but the first and last pairs can. I write the three calls out instead of looping, so that the requested pages can be read directly against the expected list.

I leave two things unpinned on purpose. Asking for the same page again in a later call is a separate question, because a refresh probably has to reach the repository, and these cases should not suggest an answer. Behaviour after a failed fetch is also left out, because the fake always succeeds here. The comments that describe a single recorded pair have to change along with the property, including the one at the top of the file, since they would otherwise contradict what the fake keeps.

@@ -1,7 +1,7 @@
 /*
- * Calls GetPlayListUseCase with a limit and an offset and reads back the pair that reached a fake
- * repository, to confirm the use case swaps the two arguments into the repository's (offset,
- * limit) order.
+ * Calls GetPlayListUseCase with a limit and an offset and reads back every pair that reached a
+ * fake repository, to confirm the use case swaps the two arguments into the repository's (offset,
+ * limit) order and fetches each requested page exactly once.
  */
 package net.sydano.quat.domain.usecase
 
@@ -21,18 +21,20 @@
 class PlaylistUseCaseTest {
 
     /**
-     * Records the only call the use case should make. Every other member throws
+     * Records each call to fetchPlaylist, the only member the use case should reach, so that a
+     * redundant fetch shows up. Every other member throws
      * UnsupportedOperationException, so reaching one fails the test.
      */
     private class FakeRepository : PlaylistRepository {
         /**
-         * Stays null until fetchPlaylist runs, so a use case that never calls it fails the
-         * assertion with null instead of passing.
+         * One (offset, limit) pair per fetchPlaylist call, in call order. A use case that never
+         * calls it leaves the list empty, and one that fetches a page twice leaves an extra pair,
+         * so both fail the assertion.
          */
-        var fetched: Pair<Int, Int>? = null
+        val fetched = mutableListOf<Pair<Int, Int>>()
         override suspend fun fetchPlaylist(offset: Int, limit: Int): Result<PagingItemsEntity<PlaylistVo>> {
-            fetched = offset to limit
-            // An empty page is enough, because the test looks only at the recorded arguments and
+            fetched += offset to limit
+            // An empty page is enough, because the tests look only at the recorded arguments and
             // not at what the use case returns.
             return Result.success(PagingItemsEntity(emptyList(), null))
         }
@@ -54,7 +56,21 @@
         // assertion.
         GetPlayListUseCase(repository)(50, 100)
 
-        // fetched is stored as offset to limit, so the expected pair is offset 100 and limit 50.
-        assertEquals(100 to 50, repository.fetched)
+        // fetched holds offset to limit, so the only expected pair is offset 100 and limit 50.
+        assertEquals(listOf(100 to 50), repository.fetched)
+    }
+
+    @Test
+    fun consecutivePagesAreEachFetchedOnce() = runBlocking {
+        val repository = FakeRepository()
+        val getPlayList = GetPlayListUseCase(repository)
+
+        // Three pages of 20 through the same use case, as a list requests them while it scrolls.
+        getPlayList(20, 0)
+        getPlayList(20, 20)
+        getPlayList(20, 40)
+
+        // A refetch of an earlier page or a fetch ahead of the caller would add a pair here.
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20), repository.fetched)
     }
 }
